The card-number and expiry fields on the renewal card form each carry their own copy of the same as-you-type formatting: strip non-digits, check a digit limit, regroup, write the result back. Only the limit, group size and separator differ, yet any correction has to be made twice, and the explanatory comments have already ended up on one copy only. Keep that formatting in a single place that serves both fields. What the user sees must stay exactly as it is: card numbers in blocks of four up to 16 digits, expiry as MM/YY up to four digits.

The card-number field and the txtExpire field each get an anonymous TextWatcher whose afterTextChanged follows the same steps. It compares the field with the last text it wrote, strips everything matched by nonDigits, checks the digit count, regroups the digits, clears the input filters and replaces the field's contents. The card version allows up to 16 digits in chunks of four joined by a space. The expiry version allows up to four digits in chunks of two joined by a slash. Those three values are the only real difference between them.

The duplication reaches into the fragment's state too. The card watcher remembers its last text in current, and the expiry watcher in expCurrent, two fragment fields that sit side by side under a comment that describes only the first. Someone altering the expiry logic has to notice that the variable name differs in every relevant line, and a pasted line that still says current would compile and mix the two fields up. Giving each watcher its own remembered text removes that risk along with the repeated body.

I want one private function that takes the digit limit, group size and separator and returns a TextWatcher, with current as a property of the returned object. The existing card-number body can serve as the shared one nearly as it stands, because only its limit, chunk size and separator are fixed values. The alternative of a plain formatting function that returns a string would leave both watchers, both comparisons and both write-backs in place, so most of the repetition would survive. A separate top-level class would also work, but this logic already leans on the fragment's nonDigits and has no other evident user.

Where the remembered text lives needs some care. Today it belongs to the fragment, so it outlasts any single view. If I built a new watcher each time textChangeListeners runs, that text would start empty for each new view, which is a small change in behaviour that a tidy-up should not bring. I therefore hold the two watchers as fragment properties and only attach them in textChangeListeners. Their initialisers run before nonDigits is assigned, but that is harmless: the regex is read only inside afterTextChanged, never while the watcher is being built.

The order inside afterTextChanged also has to survive. Replacing the text from within the callback triggers the callback again, and that second pass ends only because the remembered value was assigned before the replacement. A helper that returned the new text for the caller to store afterwards would break this, since the nested call would still see the old value. Keeping the assignment and the replacement together in one object avoids the trap.

Take an expiry field reading 12/3 where the user types 4. The field holds 12/34, which differs from the remembered 12/3; the digits are 1234, the count of four passes the limit, and chunks of two joined by a slash give 12/34. If a 5 follows, the count is five, the remembered text stays 12/34 and the field is put back to it. With a limit of 4, a group size of 2 and a slash as arguments, the shared watcher gives the same two results.

For the card number, typing 5 after 1234 yields the digits 12345 and the text 1234 5, both now and with the arguments 16, 4 and a space. A seventeenth digit fails the less-than-or-equal check, so the sixteen already grouped digits come back. An oversized paste into a still empty field also behaves as before: nothing has been accepted yet, so the field returns to empty.

A test should pin both configurations at the limit and one digit past it, plus deletion across a separator, where 12/ collapses to 12. It should also type into both fields in turn to show that neither sees the other's remembered text. textChangeListeners keeps its name and signature, and the comment about the 16-digit case has to speak of the limit in general, since it now covers the expiry field as well.

@@ -47,11 +47,11 @@
      */
     private val saveCardViewModel: SaveCardViewModel by activityViewModels()
     /**
-     * Last card-number text this watcher wrote itself, compared against the field to tell its own
-     * edits from the user's.
-     */
-    private var current = ""
-    private var expCurrent = ""
+     * Held by the fragment rather than built per view, so the text each watcher last wrote is kept
+     * when the view is recreated.
+     */
+    private val cardNumberWatcher = digitGroupingWatcher(maxDigits = 16, groupSize = 4, separator = " ")
+    private val expiryWatcher = digitGroupingWatcher(maxDigits = 4, groupSize = 2, separator = "/")
     /**
      * Matches any single non-digit, so spaces, slashes and stray characters are stripped before
      * digits are regrouped.
@@ -136,20 +136,25 @@
     }
 
 
-    fun textChangeListeners() {
-        fragmentAddCreditCardForRenewMembershipBinding.edtCardNumber.addTextChangedListener(object : TextWatcher {
+    /**
+     * Keeps only the digits of a field, in blocks of [groupSize] joined by [separator].
+     */
+    private fun digitGroupingWatcher(maxDigits: Int, groupSize: Int, separator: String): TextWatcher =
+        object : TextWatcher {
+            // Last text this watcher wrote itself, compared against the field to tell its own
+            // edits from the user's.
+            private var current = ""
+
             override fun afterTextChanged(s: Editable) {
                 // Replacing the text below fires afterTextChanged again; once the field equals
                 // current, this check ends that second pass.
                 if (s.toString() != current) {
                     val clean = nonDigits.replace(s.toString(), "")
                     val cl = clean.length
-                    // With more than 16 digits, current is left unchanged and the field is
-                    // restored to it, so a 17th digit is dropped.
-                    if (cl <= 16) {
-                        // group the digits in blocks of four
-                        current = clean.chunked(4)
-                            .joinToString(" ")
+                    // With more than maxDigits digits, current is left unchanged and the field is
+                    // restored to it, so input past the limit is dropped.
+                    if (cl <= maxDigits) {
+                        current = clean.chunked(groupSize).joinToString(separator)
                         // Editable.replace runs through the field's input filters, so they are
                         // cleared first to keep a filter from altering or blocking the formatted
                         // text.
@@ -164,28 +169,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-        fragmentAddCreditCardForRenewMembershipBinding.txtExpire.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != expCurrent) {
-                    val clean = nonDigits.replace(s.toString(), "")
-                    val cl = clean.length
-                    // More than four digits leaves expCurrent as it was, so the field stays at
-                    // MM/YY length.
-                    if (cl <= 4) {
-                        // format as MM/YY
-                        expCurrent = clean.chunked(2).joinToString("/")
-                        s.filters = arrayOfNulls(0)
-                    }
-                    s.replace(0, s.length, expCurrent, 0, expCurrent.length)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+
+    fun textChangeListeners() {
+        fragmentAddCreditCardForRenewMembershipBinding.edtCardNumber.addTextChangedListener(cardNumberWatcher)
+        fragmentAddCreditCardForRenewMembershipBinding.txtExpire.addTextChangedListener(expiryWatcher)
 
         fragmentAddCreditCardForRenewMembershipBinding.edtNameOnCard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
